The feedback topic list is drawn as a set of choices with one highlighted, but the user can never choose one. Tapping a topic button does nothing, the current selection stays at its starting value, and the screen holding the list cannot learn or set which topic is meant. Make a tap select that topic and move the highlight to it, leaving one choice at a time. The owning screen should be able to ask for the chosen topic, getting nothing when no topic matches, and to select a topic by sid itself.

The adapter is written around a current selection: the comment at the top says it highlights the button whose sid matches that selection. But mCurrendItem is private, starts at -1, and nothing gives it another value. The same comment admits that no click handling is attached, and the holder constructor bears this out, since it only looks up bt_feedback_item and stops. So the highlight is drawn for a state that can never arise, unless some topic happens to carry the sid -1.

Take a list with sids 5, 3 and 8. Today a tap on the middle button leaves mCurrendItem at -1, so no row matches and nothing is redrawn. What I want is that the same tap sets the selection to 3 and redraws the row at position 1. A following tap on the last button should set it to 8 and redraw positions 1 and 2, the first losing its highlight and the second gaining it, while position 0 is left alone.

I attach the click listener in the holder constructor, not in display. It is then created once per holder instead of on every bind, and it reads its position at the moment of the tap, so a recycled holder always refers to the topic it shows now. It has to sit on the button itself, because a Button is clickable and would take the touch before the surrounding item view got it. I use getAdapterPosition and return early on NO_POSITION, which a holder reports when its row is being removed or the list has changed and is not laid out again yet. Without that check a tap at such a moment would ask the list for index -1 and throw.

The selection stays an sid, as the field's comment insists, and does not become a position. An sid keeps pointing at the same topic if the list is reordered, and it is what the highlight is already described as matching. The price is that I must find the affected rows, so setSelectedSid walks the list and calls notifyItemChanged for each row whose sid equals the previous or the new selection. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible button for a change that normally touches two. The walk also copes with two topics sharing an sid: both rows match, so both are refreshed and none is left with a stale look.

Asking for the sid that is already selected returns at once. A second tap on the chosen topic therefore keeps it chosen and causes no redraw. I prefer that to toggling it off, since these are alternatives among which the user picks one. Code that wants to clear the choice can pass -1, which is the value the field starts with.

For the owning screen I add getSelectedTopic, which returns the matching FeedBackItem or null when there is none. Returning the item spares the caller a search of its own, as it probably needs both the sid and the title when the feedback is sent. A callback on every selection would be another route, but a form only needs the answer when it is submitted, so I leave that out. setSelectedSid is public so that a screen can restore an earlier choice after building a new adapter.

Both methods rely on getSid fitting an int, which is probably its declared type given that mCurrendItem holds an sid as an int. The constructor is not touched, so code that creates the adapter keeps compiling. What it will notice is that taps now move the highlight. The top comment and the one on the field both need updating to say so.

A test should use sids that differ from their positions, such as 5, 3 and 8, so that confusing the two fails. It should check that getSelectedTopic is null at first, that a click on the second button makes it return the topic with sid 3, and that selecting 8 next notifies positions 1 and 2 only. Selecting 8 again should notify nothing, and selecting an unknown sid should refresh the old row and give null.

@@ -2,7 +2,8 @@
  * Shows feedback topics as a list of buttons in a RecyclerView and highlights the one whose sid
  * matches the current selection. Rows are inflated and scaled by the screen width factor. The
  * display method sets the title and also resets the text colour and background on each bind, so a
- * recycled button never keeps another row's highlight. No click handling is attached here.
+ * recycled button never keeps another row's highlight. Tapping a button selects its topic, and the
+ * owning screen can read or set the selection.
  */
 package com.ralsaza.video.adapter;
 
@@ -24,6 +25,7 @@
     private List<FeedBackItem> mDataList;
     /**
      * Holds an sid, not a list position. While it is -1, only an item whose sid is -1 would match.
+     * Change it through setSelectedSid, so that the affected rows are redrawn.
      */
     private  int mCurrendItem = -1;
 
@@ -47,11 +49,51 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the first topic whose sid matches the selection, or null when none does.
+     */
+    public FeedBackItem getSelectedTopic(){
+        for (FeedBackItem item : mDataList) {
+            if(item.getSid() == mCurrendItem){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the topic with the given sid. Only the rows that lose or gain the
+     * highlight are redrawn. Pass -1 to clear the selection.
+     */
+    public void setSelectedSid(int sid){
+        if(sid == mCurrendItem){
+            return;
+        }
+        int previousSid = mCurrendItem;
+        mCurrendItem = sid;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int rowSid = mDataList.get(i).getSid();
+            if(rowSid == previousSid || rowSid == sid){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class  FeedBackHolder extends RecyclerView.ViewHolder{
         private Button mBtItem;
         FeedBackHolder(View itemView){
             super(itemView);
             mBtItem = itemView.findViewById(R.id.bt_feedback_item);
+            mBtItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out while the tap is delivered.
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedSid(mDataList.get(position).getSid());
+                    }
+                }
+            });
         }
         public void display(FeedBackItem info){
             mBtItem.setText(info.getTitle());
